When an image view is reused for a different person, for example in a recycled list row, it can go on showing the previous person's avatar. This happens whenever the new person has no avatar or no e-mail address, and also while a fetch is still running. A picture next to the wrong name is worse than no picture. A view should only ever show the avatar of the address it was last asked to load; otherwise it should fall back to the image it had before any avatar was put in. Images that callers set themselves must be left alone, and existing calls must keep working.

The loader treats a view as something that only ever gains an avatar. The header comment says so directly: a view keeps what it shows when no avatar is found. That is sensible for a fresh view, because what it shows is a placeholder from the layout or the caller. For a reused view, what it shows may be an avatar that this same class put there for somebody else, and nothing here distinguishes the two.

The tag solves only half of the reuse problem. `view.setTag(email)` records the wanted address, and the check `email.equals(view.getTag())` stops a late result from landing on a view that has moved on. That guards against a wrong avatar arriving, but not against one that is already there. On a cache miss the method goes straight on to start the task, and the old picture stays until a new one replaces it, which may be never.

The missing address is worse. `if (email == null || view == null)` returns before the tag is touched, so the previous avatar stays and the previous address remains current. A fetch still running for that address then passes the tag check and paints the view after it has been handed to someone without an address. The variant with a default image has a similar gap: it sets the default, but when the account has no main e-mail it never reaches `setTag`, so an older pending result can still cover the default.

Take one view whose layout image is P, bound first to address "a", which has an avatar, and then to "b", which has none. Today the view goes from P to the avatar of "a", and the second call changes only the tag to "b"; the view ends on the avatar of "a" under the name of "b". With the new behaviour the second call puts P back at once, and P is still there when the fetch finds nothing. If the second address is null instead, today the tag stays "a" and the picture stays; afterwards the tag is null and the view shows P.

The simplest remedy would be to clear the image at the start of every load, but that destroys placeholders. Most callers, such as the contribution adapters and the participants summary, pass only an address and a view, so the loader is not told what the default should be. Requiring a default resource from each of them would mean changing every call site, and each new one could forget it. The view itself already knows its placeholder at the moment an avatar first goes in, so I want to remember it then.

So I keep a small record per view: whose avatar was put in, the drawable the view held before, and the drawable it holds afterwards. When a load begins for another address and the view still holds exactly the drawable I put in, the earlier one goes back. If the view holds anything else, the caller has set an image since, and I leave it alone. That identity check also covers callers that probably set their own default before each load: they see no difference.

When one avatar directly replaces another, the remembered placeholder has to carry over, otherwise the first person's picture would become the second one's placeholder. In practice a load for a different address takes the old avatar away first, so this matters mainly when the same address is loaded twice. For the same address I deliberately do not restore anything, because the picture is right and blanking it would only cause a flicker.

There is a trap in `setImageBitmap`. Some platform versions reuse one internal `BitmapDrawable` per view and swap the bitmap inside it. If a caller had set its placeholder as a bitmap, my remembered drawable could be changed under me, and a later bitmap from the caller could look identical to my avatar. Building a separate `BitmapDrawable` with the view's resources and calling `setImageDrawable` avoids both, and it keeps the density handling the same. I then read `getDrawable()` back instead of keeping the instance I passed, since a custom image view may wrap it.

For storage I prefer a `WeakHashMap` keyed by the view. The view's plain tag is already taken by the address, and a keyed tag needs a resource id that I would have to define in another file. Views compare by identity, so they are safe keys. The values must not hold the view strongly, or the entries would never go; a `Drawable` keeps its callback through a weak reference, so that holds for ordinary drawables. A stale entry may keep one bitmap alive until the map is next used, which I accept.

The map needs no locking as long as it is only touched on the main thread. Loads start there, since they modify views, and `onPostExecute` runs there too. The background part only calls `fetch`, which takes just the address and gets no access to the records. I state this restriction beside the field so that nobody later reads it from a worker.

In the address variant, the order becomes: return for a null view, set the tag even when the address is null, take away a foreign avatar, and only then return for a null address. The default-image variant passes its possibly null address through the same path, which closes the pending-result gap without a second copy of the logic. A null address on a view that never had an avatar now clears its tag; since any real address already overwrites that tag, I do not expect a caller to rely on it.

Tests should pin down the reuse cases on one view: "a" with an avatar then "b" without one ends on the original image; "a" then null does the same and ignores a late result for "a"; "a" twice keeps the avatar throughout; and an image the caller sets between two loads survives the second. A view that starts with no image at all should end empty again, because the remembered drawable is then null and `setImageDrawable(null)` clears the view. The header comment also needs to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Shows avatars in image views: the user's own from the account document, another person's from
  * the backend (by the MD5 hash of the e-mail address), loaded off the main thread and cached. A
- * view keeps what it shows when no avatar is found.
+ * view keeps its own image when no avatar is found; the avatar of another address, left over
+ * from an earlier load, is taken away again.
  */
 package com.alnomex.evgenie.utils.avatar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,11 @@
 public final class AvatarLoader {
 
     private static final Logger logger = LoggerFactory.getLogger(AvatarLoader.class);
+
+    // What this class last put into each view. Used on the main thread only; the weak keys let
+    // discarded views go.
+    private static final Map<ImageView, ShownAvatar> shownAvatars =
+            new WeakHashMap<ImageView, ShownAvatar>();
 
     private AvatarLoader() {
     }
@@ -44,23 +54,27 @@
         // account has no e-mail or when no avatar is found.
         view.setImageResource(defaultResId);
         UserAccount account = UserAccountRepository.getUserAccount();
-        if (account != null && account.getMainEmail() != null) {
-            loadAvatar(account.getMainEmail(), view);
-        }
+        // A missing e-mail is passed on too, so that a pending result for an earlier address can
+        // no longer replace the default.
+        loadAvatar(account != null ? account.getMainEmail() : null, view);
     }
 
     public static void loadAvatar(final String email, final ImageView view) {
-        if (email == null || view == null) {
+        if (view == null) {
             return;
         }
-        // The tag records the address the view should show now. A reused view gets a new tag, and
-        // onPostExecute skips views whose tag has changed, so a slow result never overwrites a
-        // newer avatar.
+        // The tag records the address the view should show now, null for none. A reused view gets
+        // a new tag, and onPostExecute skips views whose tag has changed, so a slow result never
+        // overwrites a newer avatar.
         view.setTag(email);
+        removeForeignAvatar(email, view);
+        if (email == null) {
+            return;
+        }
         // On a cache hit the avatar is shown right away and no task is started.
         Bitmap cached = AvatarCache.getInstance().get(email);
         if (cached != null) {
-            view.setImageBitmap(cached);
+            showAvatar(email, cached, view);
             return;
         }
         new AsyncTask<Void, Void, Bitmap>() {
@@ -78,11 +92,52 @@
                     // without a fetch.
                     AvatarCache.getInstance().put(email, avatar);
                     if (email.equals(view.getTag())) {
-                        view.setImageBitmap(avatar);
+                        showAvatar(email, avatar, view);
                     }
                 }
             }
         }.execute();
+    }
+
+    /** Puts the avatar into the view and remembers the image it replaces. */
+    private static void showAvatar(String email, Bitmap avatar, ImageView view) {
+        Drawable placeholder = view.getDrawable();
+        ShownAvatar previous = shownAvatars.get(view);
+        if (previous != null && previous.avatar == placeholder) {
+            // One avatar replaces another: the image from before the first one still counts.
+            placeholder = previous.placeholder;
+        }
+        // A drawable of its own, because setImageBitmap may reuse the one that holds the
+        // placeholder.
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), avatar));
+        // Read back from the view, which may have wrapped the drawable.
+        shownAvatars.put(view, new ShownAvatar(email, placeholder, view.getDrawable()));
+    }
+
+    /** Gives the view its earlier image back if it shows the avatar of another address. */
+    private static void removeForeignAvatar(String email, ImageView view) {
+        ShownAvatar shown = shownAvatars.get(view);
+        if (shown == null || shown.email.equals(email)) {
+            return;
+        }
+        shownAvatars.remove(view);
+        // Any other image was set by the caller in the meantime and stays.
+        if (view.getDrawable() == shown.avatar) {
+            view.setImageDrawable(shown.placeholder);
+        }
+    }
+
+    private static final class ShownAvatar {
+
+        final String email;
+        final Drawable placeholder;
+        final Drawable avatar;
+
+        ShownAvatar(String email, Drawable placeholder, Drawable avatar) {
+            this.email = email;
+            this.placeholder = placeholder;
+            this.avatar = avatar;
+        }
     }
 
     private static Bitmap fetch(String email) {
